The app log upload job sends at most 30 entries per run, however many are waiting. A device that has been offline or has logged heavily can hold hundreds of entries, and each later run takes off only one batch while new entries keep arriving, so the server may see them very late.

One run should work through the backlog, still in full batches of 30 per request. It should stop at the first batch that is not accepted, when the job is told to stop, or after ten batches. Fewer than 30 pending entries still wait, and the job's results stay as they are.

The job reads its work once. `doWork` asks `AppLogTable.companion.getUnsentItems` for up to 30 rows, returns success if there are fewer than 30, and otherwise builds one JSON body from that list. Once the server accepts it, the ids are marked, `deleteSent` runs, and the method falls through to its final `Result.success()`. Nothing goes back to the table to see whether more is waiting, so the read limit is also the most a run can deliver.

With 95 entries pending, the present code uploads 30 and leaves 65, then needs two further runs to get down to 5. With 29 pending it uploads nothing, which is intended, since logs are held until a full batch exists. The trouble is only at the upper end: if entries are produced faster than 30 per run, the table grows without the job ever catching up. How often the job is scheduled is decided elsewhere, so I want the worker to cope with a backlog whatever that interval is.

The obvious shortcut is to raise the limit passed to `getUnsentItems` and send everything in one body. I don't want that. The server has probably only ever received 30 elements in the log array, and a body of several hundred entries might hit a size limit I know nothing about. It would also make one bad response cost the whole backlog. Repeating the same request with a fresh group of 30 keeps every body the size it is today and lets each accepted group be deleted before the next is sent.

To repeat it, the request has to be separable from the decision to run. I turn the part that starts at `jsonRoot` into a private `uploadBatch`, which takes the entries and the two input values and says whether the batch was accepted. It returns true only after the ids are marked and `deleteSent` has finished. A response that does not report success, or an exception swallowed by the existing catch, ends in false. That matters for the repetition: if the rows could not be marked or deleted because the table threw, going straight on would risk reading the same rows again and sending them twice. The `finally` still disconnects on every path, including the early return.

`doWork` then sends the first batch as it does now and returns success if that one is not accepted. After an accepted batch it reads again and continues while there are 30 rows. For 95 pending entries that gives three requests of 30 and leaves 5, which wait for more to accumulate as any short batch does today. If the second of those requests is refused, the run ends with 65 entries still unsent, exactly the ones the server has not accepted.

The repetition needs a ceiling. WorkManager allows an ordinary worker only about ten minutes, and a table that kept returning the same rows without throwing would otherwise hold the job in an endless loop. I set the ceiling at ten batches, so 400 pending entries go down to 100 in one run and the following run takes 90 of the rest. I also check `isStopped` before each further batch, because a synchronous `Worker` is not interrupted when WorkManager stops it and has to look for itself. The first batch does not depend on that check, so it goes out as it does at present.

Failure results need care. The initial read and the building of the JSON sit outside the request's `try`, so an exception there leaves `doWork` today and fails the job. I leave that alone for the first batch. For the follow-up batches the same exception would turn a run that has already delivered 30 entries into a failure, where the present code reports success. I therefore wrap the follow-up loop in its own catch and return success from there. The entries involved remain in the table and meet the next run as its first batch, where the present behaviour applies.

The checks on the input data keep their place after the batch-size test. A missing package name with 29 entries pending still gives success, and with 30 pending it still gives failure before any request is made. Since both values are read once, they are simply handed to each upload.

The number 30 now appears in the read limit, the first size test and the loop's size test, and these must agree: if the limit were below the threshold, nothing would ever be sent. I give it one name in the companion object, next to the ceiling, and put the read into a small helper so both reads are the same query. The header comment also has to change, because it describes a single POST per run.

Tests should pin the counts at the edges: 29 entries give no request, 30 give one, 59 give one with 29 left, 60 give two, and 400 give ten with 100 left. Another should refuse the second request and confirm that only the first 30 rows are gone and the result is still success. A last one should make the second read throw and expect success as well.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job that uploads pending app log entries as a single JSON POST and removes
- * them locally once the server accepts them. It reads up to 30 unsent entries from AppLogTable and
- * sends nothing unless a full batch of 30 is present. The job needs "appToken" and "packageName"
- * in its input data. When ResponseParser reports success, each sent id is marked and the sent rows
- * are deleted. Any exception is caught and the job still returns success, so WorkManager does not
- * retry, and the entries stay unsent for a later run.
+ * Runs as a WorkManager job that uploads pending app log entries in batches, one JSON POST per
+ * batch, and removes each batch locally once the server accepts it. It reads 30 unsent entries at a
+ * time from AppLogTable and sends nothing unless a full batch of 30 is present. A run goes on until
+ * fewer than 30 entries are left, a batch is not accepted, the job is stopped, or 10 batches have
+ * been sent. The job needs "appToken" and "packageName" in its input data. When ResponseParser
+ * reports success, each sent id is marked and the sent rows are deleted. An exception during an
+ * upload is caught and the job still returns success, so WorkManager does not retry, and the
+ * entries stay unsent for a later run.
  */
 package com.sylevel.feedback.network
 
@@ -23,14 +25,20 @@
 
 class AppLogWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        // Number of entries in each request; a smaller remainder waits for a later run.
+        private const val BATCH_SIZE = 30
+
+        // Keeps a run with a large backlog within the time WorkManager allows a worker.
+        private const val MAX_BATCHES_PER_RUN = 10
+    }
 
     override fun doWork(): Result {
         // Logs are only uploaded once 30 entries are pending
-        val logEntryList = AppLogTable.companion.getUnsentItems(context, 30L) as ArrayList<LogEntry>
+        val logEntryList = readPendingBatch()
         // With 29 entries pending, for example, the job returns success without touching the
         // network.
-        if (logEntryList.size < 30) return Result.success()
+        if (logEntryList.size < BATCH_SIZE) return Result.success()
         // These keys are checked only after the batch-size test, so a missing token causes failure
         // only when 30 entries are pending.
         val appToken = inputData.getString("appToken") ?: run {
@@ -39,6 +47,25 @@
         val pkgName = inputData.getString("packageName") ?: run {
             return Result.failure()
         }
+        // A batch that is not accepted ends the run; its entries stay unsent for a later one.
+        if (!uploadBatch(logEntryList, appToken, pkgName)) return Result.success()
+        try {
+            var batchCount = 1
+            while (batchCount < MAX_BATCHES_PER_RUN && !isStopped) {
+                val nextEntryList = readPendingBatch()
+                if (nextEntryList.size < BATCH_SIZE) break
+                if (!uploadBatch(nextEntryList, appToken, pkgName)) break
+                batchCount++
+            }
+        } catch (e: Exception) {
+            // The first batch has been delivered, so trouble with a later one does not fail the job.
+        }
+        return Result.success()
+    }
+
+    // Sends the given entries in one request. Returns true only if the server accepted them and
+    // they have been removed locally.
+    private fun uploadBatch(logEntryList: List<LogEntry>, appToken: String, pkgName: String): Boolean {
         val jsonRoot = JSONObject()
         val jsonLogArray = JSONArray()
         val logIdList = ArrayList<Long>(logEntryList.size)
@@ -84,12 +111,18 @@
                     AppLogTable.companion.markSent(context, it)
                 }
                 AppLogTable.companion.deleteSent(context)
+                return true
             }
         } catch (e:Exception){} finally {
             // The connection is released also when writing or reading throws.
             connection?.disconnect()
         }
-        // This line is also reached after a failed upload.
-        return Result.success()
+        // Reached when the server did not report success or an exception was caught above.
+        return false
+    }
+
+    // Reads the next unsent entries, at most one batch.
+    private fun readPendingBatch(): ArrayList<LogEntry> {
+        return AppLogTable.companion.getUnsentItems(context, BATCH_SIZE.toLong()) as ArrayList<LogEntry>
     }
 }
